A sticker, once added to the photo, cannot be taken off again. Users can only replace it or leave it there, and the only way back to a clean photo is to open a new editor. The editor needs a way to remove the selected sticker and a way to remove every sticker. When no sticker is left, the shared editor state must again say that none has been added.

The view keeps its stickers in a single list. That list grows when a sticker is added and changes in place when the selected one is replaced. Nothing ever takes an element out of it. The shared flag `EditorState.noStickerAdded` gets cleared when a sticker is added, and I believe nothing sets it back for the life of the view. So a sticker added by mistake stays on the photo. Any editor logic that checks for "no stickers yet" also stays wrong after the user has tried to undo their choice. The activity already calls `addSticker`, `setCurrentColor` and `clearSelection`, so new public methods beside `clearSelection` fit how it already drives the view.

I considered two other routes. One is to hide a sticker by swapping it, through the existing replace path, for an empty one. The other is to delete on tap inside `onTouchEvent`. The first leaves dead items in the draw and hit lists, and the flags would never be right. The second clashes with tap-to-select, which the touch handler already uses for selection and for starting drags. Taking the item out of the list and routing the selection change through `select` is simpler. It also keeps the rule stated in the header comment: every selection change goes through `select`, which writes `isStickerSelected` and calls `invalidate`. I therefore add two methods. One removes the selected sticker and is a no-op when nothing is selected. The other clears the whole list. Both finish with `select(null)`. The header comment lists the calls outside code makes, so it gets the two new ones too.

For the flag, removing the selected sticker sets `noStickerAdded` to whether the list is now empty. Removing all stickers sets it to true unconditionally. `select(null)` deliberately leaves `selectedStickerIndex` at its last value, exactly as `clearSelection` already does. Removal does not change that convention. Readers of the index are presumably guarded by `isStickerSelected`, which becomes false.

Removal can also happen in the middle of a gesture. In that case `selected` is null for the rest of it. `ACTION_MOVE` then breaks out early, and `ACTION_UP` reports neither a drag nor a zoom, so no listener is told about a sticker that is gone. One residue remains. A tint from `setColorFilter` is set on the drawable itself, and that drawable is probably shared with the activity's drawable list, so it keeps the filter after the sticker is removed. That is the same situation as today after a replace, so I leave it alone.

Take stickers A then B, with B selected. Today there is no way to remove B: the list stays [A, B] and `noStickerAdded` stays false. With the change, removing the selection leaves [A], sets `isStickerSelected` to false and keeps `noStickerAdded` false. Selecting A and removing it leaves an empty list with `noStickerAdded` true. A test should pin down four things: removal with nothing selected leaves the list and flags untouched; removing the last sticker sets `noStickerAdded` back to true; removing all stickers always does; and `isStickerSelected` is false after either call.

@@ -1,7 +1,8 @@
 /*
  * Keeps its stickers in one list and edits each through that sticker's own Matrix. Outside code
- * calls addSticker, replaceSticker, setCurrentColor and clearSelection, while onTouchEvent picks
- * the sticker under the finger and, on every move, rebuilds its matrix from a copy taken at the
+ * calls addSticker, replaceSticker, setCurrentColor and clearSelection, and takes stickers off with
+ * removeSelectedSticker or removeAllStickers, while onTouchEvent picks the sticker under the
+ * finger and, on every move, rebuilds its matrix from a copy taken at the
  * start of the gesture. Every change of selection goes through select, which also writes
  * EditorState.isStickerSelected and selectedStickerIndex. An optional StickerListener hears about
  * adds, taps, and the end of each drag or zoom.
@@ -112,6 +113,24 @@
     }
 
     public void clearSelection() {
+        select(null);
+    }
+
+    /** Removes the selected sticker and clears the selection; does nothing when none is selected. */
+    public void removeSelectedSticker() {
+        if (selected == null) {
+            return;
+        }
+        stickers.remove(selected);
+        // With the last sticker gone the editor is back to having no sticker at all.
+        EditorState.noStickerAdded = stickers.isEmpty();
+        select(null);
+    }
+
+    /** Removes every sticker and clears the selection. */
+    public void removeAllStickers() {
+        stickers.clear();
+        EditorState.noStickerAdded = true;
         select(null);
     }
 
